A sticker can only be moved. Its size is fixed by the first placement, which centres it at up to half the view and never enlarges a small bitmap, so a user cannot make a sticker bigger or smaller. In edit mode the sticker should also show a resize corner at its bottom right, opposite the delete corner. Dragging that corner should scale the sticker evenly about its centre. Shrinking should stop before the sticker gets so small that its two corners crowd each other. The gesture should reach the listener as selection, moves and release, the same as a drag.

Right now the matrix only ever gets a scale in one place. place() calls matrix.setScale once, and that scale is the smaller of the two half-view ratios, capped at 1. After that, every change to the matrix comes from ACTION_MOVE, which calls postTranslate with the finger's movement. In edit mode onDraw draws the frame and a red delete circle at the bounds' top-left. ACTION_DOWN checks that circle first, then the bounds. The sticker's size therefore stays at whatever placement chose. For a 2000x1000 bitmap in a 1000x800 view that is 500x250, and there is no way to change it.

The delete corner already sets the pattern for a handle: a circle drawn on a corner of getStickerBounds, with a touch area of deleteRadius * 1.5 that is tested before the bounds. I want a second handle that follows the same pattern on the opposite corner, (rect.right, rect.bottom), drawn in its own colour and only in edit mode. I could use two-finger pinch instead, but this view fills its parent, and the rest of the file works with a single pointer through lastX and lastY. A visible handle fits the existing edit-mode design and needs no pointer bookkeeping.

On ACTION_DOWN I keep the delete test first. Next I test the resize corner with the same hypot and radius. A touch there counts even when it falls outside the bounds, and it starts the gesture with a new resizing flag set. A touch that hits neither corner nor the bounds still returns false, so the views below get it, as now. Both kinds of start store lastX and lastY and report onStickerSelected. Every down that starts a gesture sets the flag to whether it hit the resize corner, and ACTION_UP and ACTION_CANCEL clear it, so a later drag never scales by mistake.

On ACTION_MOVE the flag picks the path. A drag keeps the current postTranslate. A resize calls a small helper. The helper takes the current bounds' centre and computes the finger's distance from that centre now and at the last event. It then calls postScale with the ratio, about the centre. Because the centre is the pivot, it stays fixed, so comparing distances between consecutive events gives the right total scale over the whole gesture. The bounds grow or shrink around the same point, and the resize corner keeps following the finger along the diagonal. The move is still reported through onStickerMoved. The OperationListener interface stays as it is, because adding a method would break the anonymous listener the activity already implements.

Here is an example. For the 500x250 sticker placed at offsets 250 and 275, the bounds are 250..750 by 275..525, and the centre is (500, 400). Under the current code a down at (750, 525) is neither in the delete circle nor inside the bounds, because RectF.contains excludes the right and bottom edges, so it returns false. Under the new code it lands on the resize corner. Moving the finger to (875, 587.5) raises the distance from hypot(250, 125) ≈ 279.5 to hypot(375, 187.5) ≈ 419.3, a factor of 1.5. The bounds become 125..875 by 212.5..587.5, and the centre stays at (500, 400).

The lower limit needs care. With no limit, a finger moved onto the centre would give a factor of 0 and collapse the matrix. I set the minimum for the shorter side of the bounds at 3 * deleteRadius. Both corners have touch areas of radius 1.5 * deleteRadius, so at that size the diagonal is at least 3 * deleteRadius * √2. That is more than the 3 * deleteRadius at which the two areas would start to overlap. At density 2 the minimum is 72 px, and from the 750x375 sticker above the smallest allowed factor is 72/375 = 0.192. The clamp is max(factor, min(1, minimum / shorter)). Because of the inner min, a sticker that placement already made smaller than the minimum, such as a tiny bitmap kept at scale 1, can still grow. It is never forced to grow or shrink further.

There are two other edge cases. If the last finger position was exactly on the centre, the ratio would divide by zero, so the helper does nothing for that event. On the next move lastX and lastY have been updated, so scaling resumes normally. The shorter side cannot be zero, because the handler returns early without a bitmap, and an Android bitmap always has positive dimensions and placement's scale is positive.

Other comments become incomplete, so I update them too. The class javadoc now describes the resize corner next to the delete corner. The comment on deleteRadius says the two corners share that radius and touch area.

A test should check three things. A down on the bottom-right corner, followed by a move away from the centre, grows getStickerBounds by the distance ratio and keeps its centre. Moving toward the centre stops at the minimum shorter side. A down there while not in edit mode falls through to the ordinary bounds test, as today. The delete corner should also still win on its own corner, and a drag started inside the bounds should still only translate.

Callers see small changes. A sticker in edit mode shows a second circle. Touches near its bottom-right corner that used to pass through to the views below now belong to the sticker. Resizing produces the same selected, moved and released callbacks as a drag.

@@ -22,8 +22,9 @@
 /**
  * One sticker on the photo editor's canvas. The view fills its parent and draws the bitmap at its
  * place, first centred at up to half the view's size. A touch on the sticker selects it and a drag
- * moves it; in edit mode a frame and a delete corner (top left) are drawn, and a tap on that corner
- * deletes the sticker. Touches elsewhere pass to the views below.
+ * moves it; in edit mode a frame, a delete corner (top left) and a resize corner (bottom right) are
+ * drawn. A tap on the delete corner deletes the sticker, and a drag on the resize corner scales it
+ * about its centre. Touches elsewhere pass to the views below.
  */
 public class StickerView extends View {
 
@@ -49,9 +50,12 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the current gesture started on the resize corner, so moves scale instead of drag. */
+    private boolean resizing;
     /**
-     * The delete corner's radius is 12 dp in pixels, for example 24 px at density 2. Its touch
-     * area is 1.5 times that, which is 36 px.
+     * The radius of both the delete and the resize corner is 12 dp in pixels, for example 24 px at
+     * density 2. Each touch area is 1.5 times that, which is 36 px.
      */
     private final float deleteRadius;
     private float lastX, lastY;
@@ -63,6 +67,7 @@
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -131,7 +136,28 @@
             RectF rect = getStickerBounds();
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, deleteRadius, deletePaint);
-        }
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, resizePaint);
+        }
+    }
+
+    /**
+     * Scales the sticker about its centre by the ratio of the finger's distance from that centre
+     * now to its distance at the last event. The shorter side never shrinks below 3 times
+     * deleteRadius, so the touch areas of the two corners stay apart.
+     */
+    private void resizeTo(float x, float y) {
+        RectF rect = getStickerBounds();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+        if (lastDistance == 0) {
+            return;
+        }
+        float factor = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+        float shorter = Math.min(rect.width(), rect.height());
+        // Shrinking stops at the minimum; a sticker already below it may grow but not shrink.
+        factor = Math.max(factor, Math.min(1f, 3 * deleteRadius / shorter));
+        matrix.postScale(factor, factor, cx, cy);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,11 +179,14 @@
                     }
                     return true;
                 }
+                // The resize corner is also tested before the bounds, for the same reason.
+                boolean onResizeCorner = inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius * 1.5f;
                 // Returning false on ACTION_DOWN means this view gets no further events of the
                 // gesture, so the views below receive it.
-                if (!rect.contains(x, y)) {
+                if (!onResizeCorner && !rect.contains(x, y)) {
                     return false;
                 }
+                resizing = onResizeCorner;
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -165,9 +194,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // postTranslate adds the finger's movement since the last event on top of the
-                // existing scale and position.
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (resizing) {
+                    resizeTo(x, y);
+                } else {
+                    // postTranslate adds the finger's movement since the last event on top of the
+                    // existing scale and position.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -178,6 +211,7 @@
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is reported as a release, just as a lifted finger is.
             case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 if (listener != null) {
                     listener.onStickerReleased(this);
                 }
